The hot singles list can highlight the wrong song. If a second single is tapped while the device is still handling the first, the first play request finishes by marking whichever row was tapped last, even if that later song never starts. The first request may also send the playlist meant for the second song.

Each play request should keep to the song it was started for, in both the playlist it sends and the row it marks. The songs chosen for each playlist must stay the same. Code that starts the play task will have to say which song it is for.

The weakness is in how the play task learns which song it is about. Tapping a hot single writes the row into pressIndex, a field of the activity, and then starts a PlayList1. The task reads pressIndex when it builds its playlist in onPreExecute and again when it marks the playing song in onPostExecute. The playlist text lives in another activity field, songsJson, which every new task overwrites and which the background step reads later.

Both fields assume that only one play request exists at a time, and nothing in the click handler guarantees that. The background step talks to the device, so it probably takes noticeable time, and during that time the list stays tappable. A second tap changes pressIndex and songsJson underneath a task that still depends on them.

Take ten singles, a tap on position 1 and then a tap on position 3 before the first request is done. The first task builds a playlist of indices 0, 1 and 2. The second tap sets pressIndex to 3, and its onPreExecute replaces songsJson with indices 0 to 4. When the first request succeeds, the present loop compares each i with pressIndex, so it selects index 3 and clears index 1, although the success belongs to index 1. If the second request then fails, the highlight stays on a song that was never started.

The playlist can go wrong in the same sequence. If the first background step has not yet read songsJson when the second tap arrives, it picks up the text covering indices 0 to 4 together with its own first parameter of 2. Whether that happens depends on timing, and on how the platform schedules AsyncTask on the device in use, but nothing in the code prevents it.

There is also a quieter variant. The click handler assigns pressIndex before it asks DeviceState.isDeviceState, so even a tap that starts no task at all moves the position that a running task will use. In that case the running request marks a row for which no request was ever made.

I want each task to own its two pieces of state. PlayList1 takes the position in its constructor and keeps it in a final field, and the playlist text becomes a field of the task as well. With the outer songsJson gone, the unqualified name used inside the task resolves to the task's own field, so the background step needs no change of its own. pressIndex then has no reader left, and I drop it so that nobody leans on it again.

Disabling the list while a request runs would also avoid the overlap, but it makes the screen feel stuck and needs a reliable way to re-enable it on every outcome. Ignoring the result of an older task is worse: if the first song starts and the second fails, the first one should be highlighted, and a dropped result would lose that. Copying pressIndex into the task in onPreExecute would work too, but it keeps a field whose only purpose is to smuggle an argument. A constructor argument states the dependency plainly.

While the playlist text moves, I also want to replace the code that assembles it. The branch for later rows spells the neighbours out as expressions such as pressIndex - 3 + 4 - 1, and each step decides separately whether to write a comma or the closing bracket. Threading a new position through all of those by hand is an easy way to introduce a slip. It is really one contiguous window, so a single loop from a first to a last index can express it.

The window must come out exactly as before. For any row after the first, the present arithmetic reduces to up to three songs before the tapped one, the tapped one, and one after it when it exists. The first row is special: it takes the first three singles, or all of them when there are fewer. I give these three numbers names and clamp the window to the list, from zero to size minus one.

Checking values against the present branches: with ten singles, position 4 gives indices 1 to 5 both ways, and position 9 gives 6 to 9 with the bracket closing after 9. Position 1 gives 0, 1 and 2. Position 0 gives 0, 1 and 2 rather than just 0 and 1, which is why the first row keeps its own rule. With two singles, position 0 gives 0 and 1. The text still opens with the same con array and ends with the same closing characters.

The failure path deserves the same care. Today an exception while a song is being turned into JSON is caught and printed, and the text built so far stays as it is, without a closing bracket. In the new loop a song's text is produced before anything is appended for it, and the catch surrounds the size lookup and the loop, so the same partial text remains. I leave the question of a better response to that case alone, since it is not what this work is about.

In onPostExecute the marking loop compares i with the task's own songIndex, and the list is scrolled to that same position. In the earlier sequence the first success therefore selects index 1. If the second request succeeds as well, its loop moves the highlight to index 3; if it fails, index 1 keeps it. Exactly one entry ends up selected after a success, as it does now.

One visible consequence is that PlayList1 is a public inner class and can no longer be created without a position. The callers I know of, CatogeryMusicActivity and PartnerFragment, refer to the activity class to open the screen, so they are unaffected. The arguments to execute stay position + 1 and 0, so playSpecial receives those values as before. The comments that describe pressIndex and the shared text have to change along with the code.

A test should pin two things. The first is the window: positions 0, 1, 4 and the last one against a list of ten, plus short lists of one, two and three songs, comparing the full text including the commas and the closing characters. The second is isolation: create tasks for positions 1 and 3, run onPreExecute on both, then complete the first with success and check that index 1 is selected and that each task still holds its own playlist.

@@ -2,7 +2,7 @@
  * Builds a provider's home screen. One GET request returns text that parseTTData splits into
  * banner ads, new albums and hot singles, then fills a banner carousel, a grid of at most four
  * albums and a list of at most five singles. Four category images open other screens with fixed
- * provider codes. Tapping a single stores its position in pressIndex; PlayList1 builds a short
+ * provider codes. Tapping a single starts a PlayList1 for its position; the task builds a short
  * playlist JSON from the songs around it, sends it to the device in the background and, on
  * success, marks that song selected and redraws the list. allSingles, singles, zjId, zjName and
  * songCount are filled by parsing and read by the play task.
@@ -140,15 +140,14 @@
     
 
     /**
-     * Rebuilt by each PlayList1.onPreExecute and read by the following doInBackground.
-     */
-    private String songsJson = "";
-
-    /**
-     * List position of the last tapped single; it is written before the play task starts because
-     * the task reads it in onPreExecute and onPostExecute.
-     */
-    private int pressIndex;
+     * Playlist window around a tapped single: at most this many songs before it and after it.
+     */
+    private static final int SONGS_BEFORE = 3;
+    private static final int SONGS_AFTER = 1;
+    /**
+     * Playlist length for the first row, which has no songs before it.
+     */
+    private static final int FIRST_ROW_SONGS = 3;
     
     private int startX, startY, moveY;
 	/**
@@ -568,13 +567,10 @@
         @SuppressLint("NewApi")
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Stored before execute because onPreExecute reads pressIndex to build the playlist
-            // window.
-            pressIndex = position;
             if (DeviceState.isDeviceState(TianTianActivity.this)) {
                 // The task only starts when DeviceState.isDeviceState allows it; position+1 and 0
                 // become params[0] and params[1] for playSpecial.
-                new PlayList1().execute(position + 1, 0);
+                new PlayList1(position).execute(position + 1, 0);
             }
          
         }
@@ -587,79 +583,23 @@
      */
     public class PlayList1 extends AsyncTask<Integer, Void, Boolean> {
 
+        /**
+         * Position in allSingles of the song this task plays. It and songsJson belong to the task,
+         * so a later tap cannot change a request that is still running.
+         */
+        private final int songIndex;
+        private String songsJson = "";
+
+        public PlayList1(int songIndex) {
+            this.songIndex = songIndex;
+        }
+
         @Override
         protected void onPreExecute() {
-            // The JSON opens as {"con":[ and each branch appends objects from genJsonStr1
-            // separated by commas, closing with ]}. With no singles only this opening text is set.
-            songsJson = "{\"con\":[";
             if (allSingles != null && allSingles.size() > 0) {
                 providerName = allSingles.get(0).getProviderName();
             }
-            // For the first row the playlist is the first three singles, or every single when
-            // there are three or fewer; with 2 singles it is index 0 and index 1.
-            if (pressIndex == 0) {
-                try {
-                    if (allSingles.size() > 3) {
-                        for (int i = 0; i < 3; i++) {
-                            SingleSong ss = allSingles.get(i);
-                            if (i != (3 - 1)) {
-                                songsJson = songsJson + genJsonStr1(ss) + ",";
-                            } else {
-                                songsJson = songsJson + genJsonStr1(ss) + "]}";
-                            }
-                        }
-                    } else {
-                        for (int i = 0; i < allSingles.size(); i++) {
-                            SingleSong ss = allSingles.get(i);
-                            if (i != (allSingles.size() - 1)) {
-                                songsJson = songsJson + genJsonStr1(ss) + ",";
-                            } else {
-                                songsJson = songsJson + genJsonStr1(ss) + "]}";
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else { 
-                try {
-                    // 取所选歌曲前后的几首歌曲组成播放列表
-                    if ((pressIndex - 3 + 1 - 1) >= 0) {
-                        songsJson = songsJson + genJsonStr1(allSingles.get(pressIndex - 3 + 1 - 1)) + ",";
-                    }
-                    if ((pressIndex - 3 + 2 - 1) >= 0) {
-                        songsJson = songsJson + genJsonStr1(allSingles.get(pressIndex - 3 + 2 - 1)) + ",";
-                    }
-                    if ((pressIndex - 3 + 3 - 1) >= 0) {
-                        // The song at pressIndex closes the array when it is the last single;
-                        // otherwise a comma follows and pressIndex+1 is tried next.
-                        if (((pressIndex - 3 + 3 - 1) + 1) == allSingles.size()) {
-                            songsJson = songsJson + genJsonStr1(allSingles.get(pressIndex - 3 + 3 - 1)) + "]}";
-                        } else {
-                            songsJson = songsJson + genJsonStr1(allSingles.get(pressIndex - 3 + 3 - 1)) + ",";
-                        }
-
-                    }
-                    if (((pressIndex - 3 + 4 - 1)) != allSingles.size()) {
-                        if (((pressIndex - 3 + 4 - 1) + 1) == allSingles.size()) {
-                            songsJson = songsJson + genJsonStr1(allSingles.get(pressIndex - 3 + 4 - 1)) + "]}";
-                        } else {
-                        songsJson = songsJson + genJsonStr1(allSingles.get(pressIndex - 3 + 4 - 1)) + ",";
-                        }
-                        
-                    }
-                    // pressIndex+1 is added and closes the array only when it is below the list
-                    // size. With pressIndex 4 and 10 singles the playlist is indices 1 to 5; with
-                    // pressIndex 1 it is 0, 1 and 2.
-                    if (((pressIndex - 3 + 5 - 1)) <= allSingles.size()) {
-                        if ((pressIndex - 3 + 5 - 1) != allSingles.size()) {
-                            songsJson = songsJson + genJsonStr1(allSingles.get(pressIndex - 3 + 5 - 1)) + "]}";
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            songsJson = buildPlayListJson(songIndex);
 
             super.onPreExecute();
         }
@@ -701,13 +641,9 @@
             		
                 if (allSingles != null) {
                     for (int i = 0; i < allSingles.size(); i++) {
-                        // Exactly one entry, the one at pressIndex, ends up selected; every other
-                        // entry is reset to false.
-                        if (pressIndex == i) {
-                            allSingles.get(pressIndex).setSelect(true);
-                        } else {
-                            allSingles.get(i).setSelect(false);
-                        }
+                        // Exactly one entry, the one this task played, ends up selected; every
+                        // other entry is reset to false.
+                        allSingles.get(i).setSelect(i == songIndex);
                     }
                     // singles is rebuilt from scratch here, so it holds at most five entries again
                     // after the update.
@@ -725,7 +661,7 @@
                     // 改UI
                     hotSingleAdapter = new TTListAdapter(TianTianActivity.this, singles);
                     hot_single.setAdapter(hotSingleAdapter);
-                    hot_single.setSelection(pressIndex);
+                    hot_single.setSelection(songIndex);
                     hotSingleAdapter.notifyDataSetChanged();
                     // The height is recomputed because the adapter was replaced.
                     setMyListHeight(hot_single);
@@ -754,6 +690,28 @@
         return flag;
     }
     
+
+    /**
+     * 取所选歌曲前后的几首歌曲组成播放列表
+     * The text opens as {"con":[ and holds one genJsonStr1 object per song, separated by commas
+     * and closed with ]}. With 10 singles, index 4 gives songs 1 to 5, index 1 gives 0 to 2 and
+     * index 0 gives 0 to 2. If a song fails, the text stays as built so far.
+     */
+    private String buildPlayListJson(int index) {
+        StringBuilder json = new StringBuilder("{\"con\":[");
+        try {
+            int first = Math.max(0, index - SONGS_BEFORE);
+            int last = index == 0 ? FIRST_ROW_SONGS - 1 : index + SONGS_AFTER;
+            last = Math.min(last, allSingles.size() - 1);
+            for (int i = first; i <= last; i++) {
+                json.append(genJsonStr1(allSingles.get(i)));
+                json.append(i < last ? "," : "]}");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return json.toString();
+    }
 
     /**
      * Builds one JSON object by string concatenation. songId and index are written unquoted,
